The birthday flower screen forgets which date it is showing. After a rotation or any other recreation it jumps back to today, even if the user had picked another day. The date picker also never opens on the date being shown. A quick second pick can let the first pick's result briefly replace the screen under the new date's label, and can hide the progress view too early. The screen should keep its date across recreation and open the picker on that date. Only the most recent load should ever be shown.

Today the activity has no memory of the date it displays. onCreate ends by calling initData, which always reads the current time and calls loadData with today's month and day. loadData writes the label onto mBtnDate and the heading, then starts a LoadDataTask. Neither the month nor the day is kept in a field. The savedInstanceState handed to onCreate is used only for the super call. A rotation recreates the activity and runs onCreate again, so the entry swaps silently back to today. For example, a user picks 7 January, turns the phone, and gets today's entry under today's label.

The picker has a related gap. initTimePickerDialog builds the dialog once in onCreate with a title, Type.MONTH_DAY, non-cyclic wheels and this as the callback. It never says which date the wheels should start on. Whatever the library defaults to is what the user sees, probably the current time, and it stays that way on every press. Someone reading 3 March who wants the day before has to scroll from wherever the wheels happen to sit.

The third weakness is in how loads overlap. Each call to loadData starts a fresh task, and nothing connects a task to the request that started it. onPostExecute always hides mProgress and writes its result into mWebContent or mTextEmpty. Suppose the user picks 14 March and then 1 July before the first asset has been parsed. The heading already reads 1 July. The 14 March task still finishes, hides the progress view, and shows the March entry under the July label. How much the tasks overlap depends on how AbstractAsyncTask schedules its work, which probably means the platform's serial executor. Even when the results arrive in order, the older one flashes in and the progress indicator goes away while the right entry is still loading.

These three problems share one cause: the screen has no state for which date it shows. So I fix them together rather than as patches. I add mMonth and mDay fields, set in loadData right before the task starts. Every path that shows a date already goes through loadData, so the fields can never disagree with the label: initData, onDateSet and now the restore path. Storing them anywhere else, such as in onDateSet only, would miss the initial load.

For recreation I add onSaveInstanceState, which writes the two ints under two private keys. onCreate then chooses between loading the saved date and calling initData. A missing key reads back as 0 from getInt, and 0 fails validation, so a fresh start with no saved state falls through to today just as before. I validate with a small table of the longest possible length of each month, with February at 29. A saved 2/29 stays valid in any year, which is right because the assets are keyed by month and day only. A corrupted bundle holding something like 13/40 also falls back to today instead of asking for an asset that cannot exist. Nothing is written to disk, so no stored format changes. The Bundle lives only as long as the task stack.

I could also have put the date into the intent extras or into mConfig. mConfig would make the choice survive the app being closed, and that is a different feature. It would also surprise someone who opens the screen expecting today. The instance state bundle matches what the user expects from a rotation.

For the picker I stop building it once in onCreate and build it when the date button is pressed. A new getShownDateMillis turns mMonth and mDay into a timestamp in the current year, and it goes to the builder's setCurrentMillseconds. That method already belongs to the same Builder the file uses. Two calendar details need care. First, I set DAY_OF_MONTH to 1 before changing MONTH. Otherwise, on 31 May, switching to June would roll over into July before the day is applied. Second, the day is clamped to getActualMaximum for that month. If the entry shown is 29 February and the current year has no such day, the picker opens on 28 February instead of the lenient Calendar moving it to 1 March. The entry itself is still 2/29, only the wheels' starting point is clamped. If no valid date has been loaded yet, which should not happen after onCreate, the method returns the current time.

Rebuilding on every press opens a small risk. A fast double tap could build a second dialog while the first is still attached. So before building, onClick returns early if the current mTimePickerDialog reports isAdded, and only one fragment ever sits under the "month_day" tag. The old null check on the show path is no longer needed, because the builder call just before it always assigns the field. The comment in onCreate claiming the picker is built once and reused would now be false. It goes away, and the class comment is updated to describe the new flow.

For overlapping loads I use a generation counter rather than cancelling tasks. mLoadGeneration is incremented in loadData, and each LoadDataTask receives the new value through a constructor. In onPostExecute the task compares its value with the field and returns straight after super.onPostExecute if they differ. The stale task then leaves mProgress, mWebContent and mTextEmpty to the newer task, whose onPreExecute already set them up. I prefer this to calling cancel on the previous task. Cancellation depends on AbstractAsyncTask's behaviour, which would still have to be checked. The counter needs only the main thread, where loadData, onPreExecute and onPostExecute all run, so no volatile or locking is needed. doInBackground is left as it is. A stale task still parses its asset, which is cheap, and the result is thrown away.

The same counter also covers the activity going away. onDestroy increments it before calling super, so a task still running after the screen closes finds itself stale and leaves the old views alone. onDestroy and onSaveInstanceState are declared public, like the existing onCreate. A public override of the protected framework method compiles whether or not DiscoverBaseActivity already overrides it.

Now the examples. Under the present code: picking 14 March and then 1 July leaves the 14 March entry visible for a moment under "7…1…" with no progress shown. Rotating after picking 1 July shows today's entry. Pressing the date button shows wheels at the library's default position. Under the new code: the March task's result is discarded on arrival, progress stays until the July entry is ready, and only that entry appears. After a rotation, savedInstanceState holds 7 and 1, onCreate calls loadData(7, 1), and the label and asset birthday_flower_7_1.json match what the user had. The picker opens on 1 July of the current year.

Callers that open the screen, such as the discover test that opens BirthdayFlowerActivity, see the same first load as before. With no saved state, onCreate still ends in initData and today's entry. Nothing public is renamed. initTimePickerDialog is private, so giving it a parameter affects nobody else.

A test should pin down several cases. A recreated activity shows the date picked before recreation. Missing or out-of-range saved values fall back to today. The picker's starting timestamp matches the shown month and day, and 2/29 is clamped in a common year. Of two loads started back to back, only the second one's content and visibility state remains.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry for one month and day in a WebView, loaded from a per-date JSON asset. It starts
- * with today's date and reloads whenever the user picks another date. onCreate binds the views,
- * applies the stored text zoom and builds the picker; initData and onDateSet both go through
- * loadData, which labels the date and starts LoadDataTask. The task hides the content and shows
- * progress, parses the asset into a BirthdayFlower and calls translate on it. It then shows the
- * entry's result HTML, or a no-data message if nothing was parsed.
+ * with today's date, or with the date it was showing before being recreated, and reloads whenever
+ * the user picks another date. onCreate binds the views and applies the stored text zoom; the
+ * picker is built when the date button is pressed, opening on the date on screen. initData,
+ * onDateSet and a restored state all go through loadData, which labels and remembers the date and
+ * starts LoadDataTask. The task hides the content and shows progress, parses the asset into a
+ * BirthdayFlower and calls translate on it. It then shows the entry's result HTML, or a no-data
+ * message if nothing was parsed; a task overtaken by a newer load discards its result.
  */
 package net.cybelia.star.activity;
 
@@ -40,6 +42,28 @@
     private TextView mTextBirthdayFlowerTitle;
 
     private TimePickerDialog mTimePickerDialog;
+
+    private static final String KEY_MONTH = "birthday_flower_month";
+    private static final String KEY_DAY = "birthday_flower_day";
+
+    /**
+     * The longest each month can be, with February at 29 because the assets are keyed by month
+     * and day only.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The month (1 to 12) and day of the entry on screen, kept so that the picker can open on it
+     * and so that it survives the activity being recreated. Zero until the first load.
+     */
+    private int mMonth;
+    private int mDay;
+
+    /**
+     * Counts the loads started; each LoadDataTask remembers the count it was started with and
+     * drops its result if a newer load has begun since, or the activity has been destroyed.
+     */
+    private int mLoadGeneration;
 
     /**
      * Zoom percentages from a resource array, indexed by the stored content text size index;
@@ -83,11 +107,15 @@
         // or the lookup throws.
         mWebContent.getSettings().setTextZoom(mContentTextSizeValues[selectIndex]);
 
-        // The picker is built once here and reused every time the date button is pressed.
-        initTimePickerDialog();
-
         mTextTitle.setText(mTitle);
-        initData();
+        // A recreated activity (after rotation, for example) goes back to the date it was showing;
+        // a fresh start, or a saved date that is out of range, falls back to today.
+        if (savedInstanceState != null
+                && isValidDate(savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY))) {
+            loadData(savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -107,7 +135,10 @@
         String date = month + getString(R.string.month_label) + day + getString(R.string.day_label);
         mBtnDate.setText(date);
         mTextBirthdayFlowerTitle.setText(date + getString(R.string.birthday_flower_title));
-        new LoadDataTask().execute(params);
+        mMonth = month;
+        mDay = day;
+        mLoadGeneration++;
+        new LoadDataTask(mLoadGeneration).execute(params);
     }
 
     @Override
@@ -115,23 +146,53 @@
         if (mBtnBack == v) {
             finish();
         } else if (mBtnDate == v) {
-            // The tag names the dialog fragment inside mFragmentManager.
-            if (mTimePickerDialog != null)
-                mTimePickerDialog.show(mFragmentManager, "month_day");
+            // A second tap while the picker is still on screen is ignored, so only one dialog is
+            // ever added under the tag.
+            if (mTimePickerDialog != null && mTimePickerDialog.isAdded())
+                return;
+            // The picker is rebuilt on each press so that it opens on the date being shown rather
+            // than on a fixed starting date. The tag names the dialog fragment inside
+            // mFragmentManager.
+            initTimePickerDialog(getShownDateMillis());
+            mTimePickerDialog.show(mFragmentManager, "month_day");
         } else if (mBtnTextSize == v) {
             displayContentTextSizeOptionsDialog(mCallback);
         }
     }
 
-    private void initTimePickerDialog() {
-        // MONTH_DAY limits the choice to month and day, and setCallBack(this) routes the result to
-        // onDateSet.
+    private void initTimePickerDialog(long currentMillis) {
+        // MONTH_DAY limits the choice to month and day, setCallBack(this) routes the result to
+        // onDateSet, and setCurrentMillseconds makes the wheels start on currentMillis.
         mTimePickerDialog = new TimePickerDialog.Builder(getBaseContext())
                 .setTitleString(getString(R.string.picker_date_title))
                 .setType(Type.MONTH_DAY)
                 .setCyclic(false)
                 .setCallBack(this)
+                .setCurrentMillseconds(currentMillis)
                 .build();
+    }
+
+    /**
+     * The entry on screen as a time in the current year, for the picker to start on; today if no
+     * valid date has been loaded yet.
+     */
+    private long getShownDateMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (!isValidDate(mMonth, mDay))
+            return calendar.getTimeInMillis();
+        // The day is set to 1 before the month changes so that, on the 31st, moving to a shorter
+        // month does not roll over. 29 February in a year without it is moved back to the last
+        // day of the month instead of becoming 1 March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, mMonth - 1);
+        int day = Math.min(mDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
     }
 
     @Override
@@ -141,7 +202,35 @@
         loadData(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that has actually been loaded is kept; onCreate checks it again on restore.
+        if (isValidDate(mMonth, mDay)) {
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running when the activity goes away finds itself stale and leaves the views
+        // alone.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
     private class LoadDataTask extends AbstractAsyncTask<Integer, BirthdayFlower> {
+
+        private final int mGeneration;
+
+        LoadDataTask(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,6 +270,10 @@
         @Override
         protected void onPostExecute(BirthdayFlower result) {
             super.onPostExecute(result);
+            // A load overtaken by a newer one leaves the progress view and the content to that
+            // newer load, so an old entry never shows under the new date's label.
+            if (isStale())
+                return;
             if (mProgress != null)
                 mProgress.setVisibility(View.GONE);
             // Exactly one of the WebView and the empty text is left visible, and the progress view
